The app-list builder is hard to read. It uses raw collection types and assigns the preference lookup inside an if condition. It walks the launcher query with a hand-driven iterator, and it tests the excluded prefixes with a spelled-out "any" loop that needs a labelled continue to reach the outer loop. The cost is that the rule "skip packages starting with one of these prefixes" is buried, and the compiler cannot check element types. The method should say plainly what it does, with typed collections and an obvious prefix check. It must return exactly the same entries, in the same order, with the same selection flags.

Today invokeSuspend works almost entirely with raw types. The saved selection comes back from prefs.getApps() into a raw Set, and a second raw Set variable is assigned inside the null test. The entries list is a bare ArrayList, the prefix list is a bare List, and the launcher set is a bare HashSet. None of this is wrong at runtime. But every read relies on casts or on the reader knowing that these hold package-name strings and AppEntry objects. Nothing in the code states it.

Two spots are the most awkward. The launcher query is consumed by pulling an Iterator and casting each element to ResolveInfo, when an enhanced for over the returned list says the same thing directly. The prefix exclusion is worse. It copies excludedPrefixes into an Iterable, guards with an instanceof Collection and isEmpty check, loops, and jumps out with continue outer. That guard is the expanded shape of a Kotlin any() call. In Java it only adds noise: iterating an empty list already does nothing. The labelled continue exists only because the test sits inline inside the outer loop.

I plan to type the collections and pull the prefix test into a small private static helper that returns true as soon as one prefix matches. With a boolean helper, the outer loop can use a plain continue and the outer label goes away. I considered keeping the inline loop and only dropping the Collection guard. That still leaves a labelled jump in the middle of the filtering rules. The helper also gives the exclusion rule a name that reads like the comment already above excludedPrefixes.

For the match itself I want String.startsWith(prefix) instead of StringsKt.startsWith(packageName, s, false). The false there means "do not ignore case", so both are the same case-sensitive prefix test. That keeps the existing comment about longer names being excluded along with a listed prefix true. Intrinsics.checkNotNull(packageName) used to run inside the loop on the first iteration, and the list is never empty, so it always ran before any prefix test. I keep it right before the helper call so a null name still fails the same way and at the same point.

The fallback for a missing saved set changes from EmptySet.INSTANCE to Collections.emptySet(). The Kotlin object is typed as a set of nothing, which does not assign cleanly to a Set<String> on the Java side. The JDK empty set gives the same answer, false, for every contains call, so every entry still starts unselected. I also fold the assignment out of the if condition into a normal declaration followed by a null check. prefs.getApps() probably already returns a set of strings. If it is still untyped, the assignment compiles with only an unchecked warning. The uninitialised-prefs check above it stays exactly as it is.

The other types are mechanical. entries becomes a List<AppEntry> backed by ArrayList<>(). excludedPrefixes becomes List<String>; CollectionsKt.listOf is generic over its varargs, so passing the String array infers String. launcherPackages becomes a Set<String> backed by HashSet<>(). The method still returns entries as an Object, so the caller's cast to List<AppEntry> behaves as before. The imports follow: Collections comes in, and Collection and EmptySet go out because nothing uses them afterwards. Iterator stays, since later parts of the method still use it.

Order and filtering must not move. The outer loop still walks getInstalledApplications(0) in platform order. It first skips this app and disabled apps, then applies the prefix rule, then keeps only launchable or default packages, then does the getPackageInfo lookup with its silent NameNotFoundException drop. Only the shape of the prefix check changes, not its position in that sequence.

Take an installed, enabled package named com.android.settings.intelligence. Today the inline loop reaches the prefix "com.android.settings", StringsKt.startsWith returns true, and continue outer skips it. With the helper, "com.android.settings.intelligence".startsWith("com.android.settings") is true, the helper returns true, and the plain continue skips it. The result is the same: no entry.

Now take a launchable package com.example.notes when the saved set is null. Today selectedPackages becomes EmptySet.INSTANCE, no prefix matches, and the launcher set contains the name. The app becomes an AppEntry with selected false. Afterwards selectedPackages is Collections.emptySet(), the helper returns false after checking all eight prefixes, and the same AppEntry is built with selected false and the same loadLabel text. A name like Com.android.settings differs only in case. It is kept both before and after, because neither test ignores case.

A test should pin these facts: the exact entry list and order for a fake package manager mixing excluded-prefix names, their case variants, disabled apps, non-launchable default packages and non-launchable others; selection flags for both a null and a populated saved set; and that a package with two launcher activities still yields one entry.

@@ -16,7 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +27,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptySet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -77,18 +76,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        final Set apps = prefs.getApps();
-        Set selectedPackages;
+        Set<String> selectedPackages = prefs.getApps();
         // A null saved set is treated as empty, so every entry then starts unselected.
-        if ((selectedPackages = apps) == null) {
-            selectedPackages = EmptySet.INSTANCE;
+        if (selectedPackages == null) {
+            selectedPackages = Collections.emptySet();
         }
         final PackageManager packageManager = activity.getPackageManager();
-        final ArrayList entries = new ArrayList();
+        final List<AppEntry> entries = new ArrayList<>();
         // These are matched with startsWith, so each string also excludes any longer name that
         // begins with it; for example com.android.settings.intelligence is dropped along with
         // com.android.settings.
-        final List excludedPrefixes = CollectionsKt.listOf(
+        final List<String> excludedPrefixes = CollectionsKt.listOf(
                 new String[]{
                         "com.android.calculator2", "com.google.android.calculator",
                         "com.android.deskclock", "com.google.android.deskclock",
@@ -97,33 +95,25 @@
                 });
         // Holds the names of packages that own a MAIN/LAUNCHER activity; an app with several
         // launcher activities collapses to one entry here.
-        final HashSet launcherPackages = new HashSet();
+        final Set<String> launcherPackages = new HashSet<>();
         final Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
         // MATCH_ALL asks the platform not to filter the results, so no launcher activity is left
         // out of the set.
-        final Iterator iterator = packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL).iterator();
-        while (iterator.hasNext()) {
-            launcherPackages.add(((ResolveInfo) iterator.next()).activityInfo.packageName);
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL)) {
+            launcherPackages.add(resolveInfo.activityInfo.packageName);
         }
-        outer:
         for (final ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
             final String packageName = applicationInfo.packageName;
             // Skips this app itself and any disabled application.
             if (Intrinsics.areEqual(packageName, activity.getPackageName()) || !applicationInfo.enabled) {
                 continue;
             }
-            final Iterable<String> iterable = excludedPrefixes;
-            // Inlined form of any(): an empty collection skips the loop entirely.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (final String s : iterable) {
-                    Intrinsics.checkNotNull(packageName);
-                    // Case-sensitive prefix test; a match jumps straight to the next installed
-                    // application.
-                    if (StringsKt.startsWith(packageName, s, false)) {
-                        continue outer;
-                    }
-                }
+            Intrinsics.checkNotNull(packageName);
+            // A name beginning with any excluded prefix moves straight to the next installed
+            // application.
+            if (hasExcludedPrefix(packageName, excludedPrefixes)) {
+                continue;
             }
             // Only launchable apps and the activity's own list are offered.
             if (!launcherPackages.contains(packageName)) {
@@ -175,4 +165,14 @@
         // sorts them.
         return entries;
     }
+
+    // Case-sensitive prefix test against each excluded name; an empty list excludes nothing.
+    private static boolean hasExcludedPrefix(final String packageName, final List<String> prefixes) {
+        for (final String prefix : prefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
